The back press and the close button on the welcome screen each spell out the same exit steps, while the existing close handler does only half of them. Leaving the screen should be defined once, so the two exits cannot drift apart. Behaviour must not change.

The exit sequence is written twice. The callback given to zbzOnBackPressed calls requireActivity().finish() and then sets DgfinBusinessFlow.currentFlow to DFGIN_LOGIN, and the onCloseClicked lambda in the Compose content does the same two things in the same order. Meanwhile the fragment has a private onCloseClicked() that only calls activity?.finish(). Neither exit uses it, and its name suggests it is the close handler although it omits the reset. That invites a mistake: pointing the close button at it today would silently lose the reset, and the comment in addBackPressCallback says DFGIN_LOGIN is the only value for which the welcome content is drawn on the next entry.

I make onCloseClicked() the single definition of leaving the screen and pass a reference to it from both places. Reusing that name is better than adding another helper, because a second method would leave the incomplete one beside it. The explanation of the reset moves into the method, since it now applies to both exits. The neighbouring lambda that ends in openLoginPage() also writes DFGIN_LOGIN, but it navigates instead of finishing the activity, so it stays separate.

The method has to use requireActivity() rather than keep activity?.finish(). Both live exits use requireActivity() now, which throws if the fragment is detached, whereas the safe call would skip the finish and still reset the flow. I also keep finish() before the assignment. The WelcomeContent parameter probably takes a function with no arguments, so the method reference should fit it as the lambda does.

Suppose currentFlow holds something other than DFGIN_LOGIN when the user presses back. Under both the present and the new lines the activity finishes and the flow becomes DFGIN_LOGIN, and tapping close gives the same result. Calling onCloseClicked() itself differs: now it leaves the flow untouched, afterwards it resets it. A test should trigger each exit from such a value and check that the activity is finishing and that currentFlow is DFGIN_LOGIN.

@@ -89,12 +89,8 @@
     }
 
     private fun addBackPressCallback() {
-        // Back closes the host activity and resets the flow to DFGIN_LOGIN, the only value for
-        // which zLimitWelcomePage draws the welcome content on the next entry.
-        zbzOnBackPressed(requireActivity(),this){
-            requireActivity().finish()
-            DgfinBusinessFlow.currentFlow = DgfinBusinessFlow.Directions.DFGIN_LOGIN
-        }
+        // Back leaves the screen in the same way as the close button.
+        zbzOnBackPressed(requireActivity(), this, ::onCloseClicked)
     }
 
     private fun handleEvent(uiEvent : WelcomeUIEvent){
@@ -109,7 +105,10 @@
         }
     }
     private fun onCloseClicked() {
-        activity?.finish()
+        // Closes the host activity and resets the flow to DFGIN_LOGIN, the only value for which
+        // zLimitWelcomePage draws the welcome content on the next entry.
+        requireActivity().finish()
+        DgfinBusinessFlow.currentFlow = DgfinBusinessFlow.Directions.DFGIN_LOGIN
     }
 
     private fun openAlertDialog(message: String) {
@@ -161,11 +160,7 @@
                                     DgfinBusinessFlow.Directions.DFGIN_LOGIN
                                 openLoginPage()
                             },
-                            onCloseClicked = {
-                                requireActivity().finish()
-                                DgfinBusinessFlow.currentFlow =
-                                    DgfinBusinessFlow.Directions.DFGIN_LOGIN
-                            },
+                            onCloseClicked = ::onCloseClicked,
                             onBtnLatestLimitInfoClick = {
                                 deeplinkDestinationManager.manageDeeplink(DeeplinkDestination.QrPageDestination("2").destination, NavGraphName.FINANCE_NAV.navName, baseFragmentActivity(), false)
                             },
